The exercise demo loops through its positions for as long as the screen is open, and nothing lets the user stop it. Someone copying a pose from the phone has to catch it as it goes by. Please let the user hold the demo on one position from the screen's options menu, move on to the next position while it is held, and set the loop going again. A held position should survive rotation instead of starting to move again. Tapping the image should still zoom, and a demo nobody holds should behave as it does now.

The demo picture is an AnimationDrawable set as the background of fitdemo_imageview. When the screen is rebuilt from saved state, onCreate calls setOneShot(false) on the rebuilt drawable and posts a Starter, so the frames loop endlessly. The only gesture the hint text offers is "Tap to zoom in/out". A user who wants to study one pose has no way to stop the loop, and for a screen whose purpose is to teach a movement that is a real gap.

The saving side has the same gap. onSaveInstanceState writes the frame count under SAVED_ANIMATIONCOUNT and then walks the frames to store their bitmaps, but it says nothing about which frame is showing or whether the loop should run. Even if I only added a way to stop the drawable, turning the phone would set it moving again, because the restore path posts Starter unconditionally. Turning the phone to get a larger picture is just what someone studying a pose is likely to do, so holding and restoring belong together.

The first design question is where the control goes. A long press on the image is tempting, since it needs no extra chrome, but nobody would discover it without a hint. The hint label already carries the zoom text, gets blanked when there is no animation, and is probably written by the image loading code too, so I don't want to compete for it. An options menu puts the wording in front of the user and leaves the meaning of a tap alone.

The menu brings a timing problem of its own. The loop keeps running while the user opens the menu and reaches for the item, so the frame that is showing at the moment of selection may not be the one they wanted. Holding alone would turn into a game of chance. That is why I also want a "Next position" item that works while the demo is held: the user stops wherever the loop happens to be and steps forward to the pose they need.

For state I need to know whether the demo is held and on which frame. A boolean plus an index could disagree with each other, so I use one int, heldFrame, where -1 means the loop is running and anything else is the index of the held frame. I prefer this to asking the drawable through isRunning(), because a drawable can stop for reasons unrelated to the user, such as the screen going away, and that must not come back as a hold the user never asked for.

Holding has to start from the frame on screen. AnimationDrawable has no public getter for its current index, but getCurrent() returns the drawable being shown and getFrame(i) returns each frame, so comparing the two by identity gives the index. If nothing matched, the search would leave the index at 0, and the demo would hold on its first position, which is a harmless fallback. holdFrame then calls stop(), selects the frame explicitly with selectDrawable, and records it in heldFrame. Both the menu and the restore path go through that one method.

Take a demo with four frames and suppose the third is showing when the user picks "Hold position". The present code has no such menu, so the fourth frame follows and the loop goes round again. With the new code the search finds index 2, the drawable stops there, and heldFrame becomes 2. Picking "Next position" computes (2 + 1) % 4 and shows index 3; picking it once more gives (3 + 1) % 4, which is 0, so stepping wraps round just as the loop does.

Resuming sets heldFrame back to -1 and calls start(). As far as I know, AnimationDrawable begins again from its first frame after a stop instead of continuing from the held one. I am content with that: an exercise shown from its starting position reads better than one that picks up in the middle, and continuing from an arbitrary index would take scheduling code of my own. Because the drawable always goes through stop() before a hold, there is no second schedule left over when the loop starts again.

Now the same four-frame demo, held at index 2, through a rotation. Today the saved state carries a count of 4 and the bitmaps, and the rebuilt drawable is started by Starter whatever the user was looking at. With the change, the bundle also carries 2 under SAVED_HELDFRAME. On restore heldFrame is read back as 2, holdFrame selects that frame on the rebuilt drawable, and Starter is not posted, so the user sees the same pose at the new orientation.

A demo that nobody held saves -1, and the restore path then posts Starter as it does now. I read the key with a default of -1, because getInt without a default would yield 0 for a bundle that lacks it, and that would wrongly freeze the demo on its first position. The call to setImageSize() stays before the decision, so the restored picture gets its size in the same way whether it is held or moving.

The menu must not offer what it cannot do. Before the download finishes the image view may have no background at all, and a demo with a single frame has nothing to step through. onPrepareOptionsMenu therefore enables the hold item only when there is an animation with more than one frame, and the step item only when the demo is also held. The first item reads "Hold position" or "Resume demo" according to heldFrame. A disabled item cannot be selected, so the handlers can rely on the drawable being there.

Two things outside this code still have to be checked. The image loader probably sets the finished animation on the view and starts it once; if it set the background early and called start() again later, a hold made in between would be undone. Also, newer platform versions may reset a drawable to its first frame when its window is hidden and shown again, so coming back from another screen while holding deserves a try on a device. Neither would crash; at worst the picture and heldFrame would disagree until the next menu choice.

Nothing changes for whoever opens the screen. The search screen starts this activity by its class through an intent, and the new behaviour needs no extra in that intent. The saved bundle gains one key while the existing ones keep their names and meaning. The two menu ids are derived from Menu.FIRST, and any id the activity does not recognise goes to the superclass, so the usual handling stays in place.

A test should pin down the hold and its survival. With a four-frame background, selecting the hold item should stop the drawable and leave getCurrent() on the frame that was showing, and stepping from index 3 should land on 0. Recreating the activity while it is held at 2 should show frame 2 without running, while recreating it unheld should run. I would also assert that both items are disabled when the view has no background, and that the step item is disabled while the loop is running.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,11 @@
 	 * onCreate returns.
 	 */
 	private AnimationDrawable savedAnimDrawable = null;
+	/**
+	 * Index of the frame the user is holding the demo on, or -1 while the animation loops; it is
+	 * saved across rotation.
+	 */
+	private int heldFrame = -1;
     private String strResponse = "";
 	private android.app.ProgressDialog progressDialog1 = null;
 	/**
@@ -90,6 +97,9 @@
 	private static final String SAVED_MUSCLESWORKED = "savedMusclesWorked";
 	private static final String SAVED_ANIMATIONCOUNT = "savedAnimationCount";
 	private static final String SAVED_ISIMAGEHORIZONTAL = "savedIsImageHorizontal";
+	private static final String SAVED_HELDFRAME = "savedHeldFrame";
+	private static final int MENU_HOLD = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 	Button fitdemo_trackbtn;
     UserData appState;
 	private int fromIntent = -1;
@@ -192,14 +202,20 @@
 				}
 				fitdemo_imageview.setBackgroundDrawable(savedAnimDrawable);
 
-				// Start the animation
+				// Start the animation, or keep showing the position the user was holding
 				savedAnimDrawable.setOneShot(false);
 				// isImageZoomed starts false here, so this call takes the zoom-in branch and the
 				// restored image fills the screen width.
 				setImageSize();
-				// Posting defers start() until the view's message queue runs, after the window is
-				// attached; an AnimationDrawable started directly in onCreate may not animate.
-				fitdemo_imageview.post(new Starter());
+				heldFrame = savedInstanceState.getInt(SAVED_HELDFRAME, -1);
+				if (heldFrame == -1) {
+					// Posting defers start() until the view's message queue runs, after the window
+					// is attached; an AnimationDrawable started directly in onCreate may not
+					// animate.
+					fitdemo_imageview.post(new Starter());
+				} else {
+					holdFrame(savedAnimDrawable, heldFrame);
+				}
 				fitdemo_tapzoomlabel.setText("Tap to zoom in/out");
 			} else {
 				fitdemo_tapzoomlabel.setText("");
@@ -239,6 +255,7 @@
 		if (animDrawable != null) {
 			int count = animDrawable.getNumberOfFrames();
 			savedInstanceState.putInt(SAVED_ANIMATIONCOUNT, count);
+			savedInstanceState.putInt(SAVED_HELDFRAME, heldFrame);
 			for (int i = 0; i < count; i++) {
 				Bitmap bmp = ((BitmapDrawable) animDrawable.getFrame(i))
 						.getBitmap();
@@ -273,6 +290,73 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    tracker.stop();
+	}
+
+	/**
+	 * The options menu lets the user hold the demo on one position and step through the others.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HOLD, Menu.NONE, "Hold position");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next position");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is no background until the images have loaded, and a single frame has nothing to
+		// hold or step through.
+		AnimationDrawable animDrawable = (AnimationDrawable) fitdemo_imageview.getBackground();
+		boolean hasPositions = animDrawable != null && animDrawable.getNumberOfFrames() > 1;
+		MenuItem holdItem = menu.findItem(MENU_HOLD);
+		holdItem.setTitle(heldFrame == -1 ? "Hold position" : "Resume demo");
+		holdItem.setEnabled(hasPositions);
+		menu.findItem(MENU_NEXT).setEnabled(hasPositions && heldFrame != -1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		AnimationDrawable animDrawable = (AnimationDrawable) fitdemo_imageview.getBackground();
+		switch (item.getItemId()) {
+		case MENU_HOLD:
+			if (heldFrame == -1) {
+				holdFrame(animDrawable, getShownFrame(animDrawable));
+			} else {
+				heldFrame = -1;
+				animDrawable.start();
+			}
+			return true;
+		case MENU_NEXT:
+			// After the last position the first one follows, as in the running loop.
+			holdFrame(animDrawable, (heldFrame + 1) % animDrawable.getNumberOfFrames());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * getShownFrame finds the index of the frame that is on screen, or 0 if none matches.
+	 */
+	private int getShownFrame(AnimationDrawable animDrawable) {
+		for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
+			if (animDrawable.getFrame(i) == animDrawable.getCurrent()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * holdFrame stops the animation and keeps the given frame on screen.
+	 */
+	private void holdFrame(AnimationDrawable animDrawable, int frame) {
+		animDrawable.stop();
+		animDrawable.selectDrawable(frame);
+		heldFrame = frame;
 	}			
 	
 	/**
